Bean derives equals, hashCode and toString by walking every readable property, and when a property leads back to a bean already being processed it simply recurses. A bean that refers to itself, or two beans that refer to each other such as a parent and child, makes all three methods fail with a StackOverflowError instead of returning. That is an easy shape to build with Pair or any subclass that holds other beans. These methods should give a finite answer for cyclic graphs, and beans without cycles should behave exactly as they do today.

Every one of the three public methods goes through enumerateProperties, which takes the property descriptors of the runtime class, reads each value with BeanUtils.getProperty, and hands it to a builder. hashCode hands it to HashCodeBuilder.append(Object), toString to ToStringBuilder.append(String, Object), and equals to EqualsBuilder.append(Object, Object) together with the same property read from the other object. For ordinary values this is what we want. When the value is itself a Bean, each builder delegates back to that bean's own hashCode, toString or equals, and the walk starts again on the nested bean.

Nothing records which beans are already being walked. Take a subclass with getName and getNext where a node has name "x" and next pointing to itself. Calling hashCode reads name, then reads next, appends the same node, which calls hashCode on it, which reads next again, and so on until the stack runs out. toString fails the same way, because the default ToStringBuilder style ends up calling toString on the value. For equals, comparing two such self-linked nodes a and b reaches a.equals(b) again through next and never stops. A two-node cycle, such as a child whose parent holds the child, behaves no differently. This is a real failure of the class's own job, because any graph built from these beans can contain such a loop.

The cure is to remember, per thread, which beans the current call is already inside, and to stop when one comes round again. The memory has to be by identity. A HashSet would call hashCode and equals on the beans it holds, which are the very methods that recurse, so I use Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, and a small static helper creates these sets so the pattern is written once. The memory has to be per thread, because two threads hashing the same bean at once must not see each other's progress. Three ThreadLocal fields hold it, one for each operation, each built as an anonymous subclass with initialValue. That matches the anonymous-class style the file already uses for PropertyHandler.

I keep the three operations apart instead of sharing one set. A bean's toString can legitimately call hashCode on something, and a shared guard would make one operation cut short another that is unrelated to it.

For hashCode, a bean found already in the set returns 0. The outer call still appends every other property, so the result stays finite and deterministic. For the self-linked "x" node, the outer call appends the name and then 0 for next, because properties arrive in the sorted order the Introspector returns, name before next. Acyclic beans never hit the guard, so their hash codes are unchanged.

For toString, a bean met again is printed as its class name, an at-sign and its identity hash in hex. ObjectUtils.identityToString from commons-lang already produces exactly that, and it is the same prefix the default ToStringBuilder style puts in front of the field list. A reader can therefore match the back-reference to the bean it points at. The self-linked node prints roughly as its class name and hash, followed by name=x and next= with the same class name and hash, where today it overflows.

equals needs pairs rather than single beans, because a.equals(b) and a.equals(c) are different questions. I keep an identity map from this bean to an identity set of the objects it is currently being compared against. When a pair comes round again, the inner call answers true. That is safe: the outer comparison of the same pair is still running and still checks every other property, so a real difference anywhere in the cycle is still found. With two self-linked nodes named "x", the inner comparison through next answers true and name matches, so equals is true. If one is named "y", name is compared first and fails, EqualsBuilder then short-circuits on next, and the answer is false. That is what a caller would expect.

Every guard is released in a finally block, so an exception thrown by a getter through BeanUtils.getProperty cannot leave a bean marked as in progress and spoil later calls on the same thread. When a set or map becomes empty I also remove the ThreadLocal value, so pooled threads do not keep the bookkeeping alive. For equals I drop the bean's entry from the map once its partner set is empty, and then drop the map itself when nothing is left.

I considered leaving Bean-valued properties out of hashCode altogether, which would avoid recursion there without any bookkeeping. But that changes the hash of every non-cyclic bean that holds another bean, Pair among them, and the task is to leave acyclic behaviour alone. I also looked at the reflection registry in commons-lang's reflectionToString, but that works on fields rather than the bean properties this class is built around, so it does not fit here.

One limit remains. Two graphs that equals accepts as equal but whose cycles have different lengths, such as a self-linked node and a two-node ring holding the same names, can produce different hash codes, because the point where hashing stops differs. Cyclic graphs like that are unusual, and without the change these calls overflow anyway, so I accept the limit and leave it alone.

Nothing about acyclic use changes. The class check, the identity shortcut and the exact-class rule in equals stay in front of the new code, and the property order and the builders are the same. Pair and the test beans that extend Bean keep compiling and keep the results they get today. The imports grow by Collections, IdentityHashMap, Map, Set and ObjectUtils, and the class comment gains a sentence saying that reference cycles are handled.

A test should build a self-linked bean and a two-bean parent and child cycle, then check that hashCode, toString and equals all return. It should check that two structurally identical self-linked beans are equal with the same hash code, and that changing a name makes them unequal. It should check that toString of the self-linked bean contains its identity form as the value of the looping property. Finally it should check that hashCode and toString of an ordinary acyclic bean are unchanged.

@@ -4,14 +4,21 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Gives subclasses equals, hashCode and toString built from their readable bean properties, found
- * by introspection on the runtime class.
+ * by introspection on the runtime class.  A bean reached again through its own properties, as in
+ * a cycle of references, is not walked a second time, so these methods return instead of
+ * overflowing the stack.
  */
 public class Bean
 {
@@ -22,6 +29,42 @@
 	{
 		public void handle(String property, Object value);
 	}
+
+	/**
+	 * Beans whose hash code is being built on the current thread.
+	 */
+	private static final ThreadLocal<Set<Bean>> HASHING = new ThreadLocal<Set<Bean>>()
+	{
+		@Override
+		protected Set<Bean> initialValue()
+		{
+			return newIdentitySet();
+		}
+	};
+
+	/**
+	 * Beans whose string form is being built on the current thread.
+	 */
+	private static final ThreadLocal<Set<Bean>> PRINTING = new ThreadLocal<Set<Bean>>()
+	{
+		@Override
+		protected Set<Bean> initialValue()
+		{
+			return newIdentitySet();
+		}
+	};
+
+	/**
+	 * Pairs of objects being compared on the current thread, keyed by the bean on the left.
+	 */
+	private static final ThreadLocal<Map<Bean, Set<Object>>> COMPARING = new ThreadLocal<Map<Bean, Set<Object>>>()
+	{
+		@Override
+		protected Map<Bean, Set<Object>> initialValue()
+		{
+			return new IdentityHashMap<Bean, Set<Object>>();
+		}
+	};
 	/**
 	 * Compute hash code based on properties of this class.
 	 * 
@@ -30,17 +73,30 @@
 	@Override
 	public int hashCode() 
 	{
-		HashCodeBuilder builder = new HashCodeBuilder();
-
-		enumerateProperties(new PropertyHandler() 
-		{
-			public void handle(String property, Object value) 
-			{
-				builder.append(value);
-			}
-		});
-
-		return builder.toHashCode();
+		Set<Bean> hashing = HASHING.get();
+		// A bean met again while its own hash code is being built adds nothing further, so a
+		// cycle of references ends here.
+		if (!hashing.add(this)) return 0;
+
+		try
+		{
+			HashCodeBuilder builder = new HashCodeBuilder();
+
+			enumerateProperties(new PropertyHandler() 
+			{
+				public void handle(String property, Object value) 
+				{
+					builder.append(value);
+				}
+			});
+
+			return builder.toHashCode();
+		}
+		finally
+		{
+			hashing.remove(this);
+			if (hashing.isEmpty()) HASHING.remove();
+		}
 	}
 
 	/**
@@ -58,20 +114,40 @@
 		// same property names found on this class.
 		if (obj_ == null || getClass() != obj_.getClass()) return false;
 
-		final EqualsBuilder builder = new EqualsBuilder();
-
-		PropertyHandler enumerator = new PropertyHandler() 
-		{
-			public void handle(String property, Object value) 
-			{
-				Object other = BeanUtils.getProperty(obj_, property);
-				builder.append(value, other);
-			}
-		};
-
-		enumerateProperties(enumerator);
-
-		return builder.isEquals();
+		Map<Bean, Set<Object>> comparing = COMPARING.get();
+		Set<Object> partners = comparing.get(this);
+		if (partners == null)
+		{
+			partners = newIdentitySet();
+			comparing.put(this, partners);
+		}
+		// A pair already being compared further up the stack is taken as equal here; the outer
+		// comparison of that pair still checks every other property.
+		if (!partners.add(obj_)) return true;
+
+		try
+		{
+			final EqualsBuilder builder = new EqualsBuilder();
+
+			PropertyHandler enumerator = new PropertyHandler() 
+			{
+				public void handle(String property, Object value) 
+				{
+					Object other = BeanUtils.getProperty(obj_, property);
+					builder.append(value, other);
+				}
+			};
+
+			enumerateProperties(enumerator);
+
+			return builder.isEquals();
+		}
+		finally
+		{
+			partners.remove(obj_);
+			if (partners.isEmpty()) comparing.remove(this);
+			if (comparing.isEmpty()) COMPARING.remove();
+		}
 	}
 
 	/**
@@ -81,17 +157,41 @@
 	@Override
 	public String toString() 
 	{
-		final ToStringBuilder builder = new ToStringBuilder(this);
-
-		enumerateProperties(new PropertyHandler() 
-		{
-			public void handle(String property, Object value) 
-			{
-				builder.append(property, value);
-			} 
-		});
-
-		return builder.toString();
+		Set<Bean> printing = PRINTING.get();
+		// A bean met again while its own string form is being built is named by identity
+		// instead of being expanded again.
+		if (!printing.add(this)) return ObjectUtils.identityToString(this);
+
+		try
+		{
+			final ToStringBuilder builder = new ToStringBuilder(this);
+
+			enumerateProperties(new PropertyHandler() 
+			{
+				public void handle(String property, Object value) 
+				{
+					builder.append(property, value);
+				} 
+			});
+
+			return builder.toString();
+		}
+		finally
+		{
+			printing.remove(this);
+			if (printing.isEmpty()) PRINTING.remove();
+		}
+	}
+
+	/**
+	 * Create a set that tells members apart by identity only, so that it never calls back into
+	 * equals or hashCode of the beans it holds.
+	 * 
+	 * @return empty identity set
+	 */
+	private static <T> Set<T> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	/**
